The color swatches can only be drawn as hard-edged squares. Each swatch is built in code on every bind, so the shape cannot be changed from a layout or drawable resource. A screen that uses rounded buttons or round color dots has no way to make the swatches match. I would like the adapter to offer two options: rounded corners with a chosen radius, and fully round swatches. The outline on the selected and pressed swatches should follow the same shape as the fill. When neither option is set, swatches must look exactly as they do today.

Today every swatch is a StateListDrawable assembled in createSwatchDrawable. A selected swatch gets a single layer with an always-matching empty state set. An unselected swatch gets two layers: a pressed layer with an 8-pixel #25000000 stroke and an alpha-200 fill, and a normal layer with the plain color. Each of those three GradientDrawable layers is given GradientDrawable.RECTANGLE and no corner radius, so the swatch is always a square with sharp corners. Nothing outside the method can influence that. The shape is fixed twice over: the layers are created in code, and they are recreated on every bindSwatch call.

What is missing is a way for the adapter's owner to choose the outline. The dialog that uses this adapter only constructs it and calls setSelectedColor. I want two small settings next to that setter. One is a corner radius in pixels for rectangular swatches. The other is a switch that turns every swatch into an oval, which becomes a circle when the swatch is square. The owner sets them once, and every swatch bound afterwards uses them.

The shape must be applied to all three layers. If only the normal layer were rounded, pressing a swatch would briefly show square corners with a square stroke. The selected swatch would also keep a square outline around what looks like a round color. To keep the three branches from drifting apart, I move the shape setup into one private helper, applyShape. It replaces each of the three setShape(GradientDrawable.RECTANGLE) calls. For an oval it sets GradientDrawable.OVAL. Otherwise it sets RECTANGLE and calls setCornerRadius with the stored radius. The stroke, fill and bounds calls around those lines stay as they are. Because GradientDrawable draws the stroke along the shape's own outline, the selection ring and pressed ring follow the rounding without further work.

I considered expressing the circle as a corner radius of half the swatch size. The size passed in is dp_24 in pixels, but the drawable is used as a view background and is probably resized to the view's real bounds. A fixed radius would then describe a different ratio than intended. OVAL scales with whatever bounds the drawable ends up with, so a separate flag is more honest. That flag wins over the radius: when circular is set, the radius is ignored rather than combined with it. Moving the swatches to XML drawables is not an option here, because the fill color comes from the item string at bind time.

For the radius setter, negative input is clamped to 0 with Math.max rather than rejected. GradientDrawable treats a radius of 0 as no rounding, so 0 is the natural floor, and throwing over a negative dimension would be out of proportion for a cosmetic option. Both fields default to 0 and false. With those defaults, the rectangle branch calls setCornerRadius(0), which draws exactly the square swatch produced today. The existing caller that only sets the selected color therefore sees no change.

Two examples make the difference concrete. Take the item "#FF0000" with selectedColor set to that color. Today it yields one rectangular layer filled with 0xFFFF0000, with an 8-pixel #25000000 stroke and sharp corners. With setCircular(true), the same item yields an oval layer with the same fill and the same 8-pixel stroke drawn as a ring. Now take "#00FF00" with a different selected color and setCornerRadius(12f). Today the pressed layer is a square filled with argb(200, 0, 255, 0) and the normal layer a square of solid green. Afterwards both layers are rectangles with 12-pixel rounded corners, and the pressed stroke bends around those corners. A call like setCornerRadius(-5f) stores 0, so the swatch stays square.

Since the drawables are rebuilt on each bind, the new settings take effect the next time a row is bound. Rows already on screen keep their old shape until the list refreshes. The setter comments say this. The owner should set the options before the list is shown, or ask the adapter to refresh afterwards, probably through whatever notify call the base list adapter provides. I do not trigger a refresh from the setters, because setSelectedColor does not do so either, and the two should behave alike.

No other part of the file needs to change for this. bindSwatch still parses the color and decides between the selected and unselected branches exactly as before. The ordering that puts the pressed state before the empty state set is untouched, so the comment explaining it stays true. The class comment and the createSwatchDrawable comment describe strokes, alpha and state order but say nothing about squares, so neither becomes false.

A test should build swatches through bindItem, or through createSwatchDrawable via the adapter, and inspect the current GradientDrawable in the resulting state list. With default settings, the shape should be RECTANGLE with a corner radius of 0, matching today's output. After setCornerRadius(12f), the selected layer and both unselected layers should report a radius of 12. After setCircular(true), all layers should report OVAL, even when a radius was also set. A negative radius should read back as 0. The stroke width, the stroke color and the alpha-200 pressed fill should be checked to be unchanged in each mode.

@@ -24,6 +24,15 @@
      */
     private int selectedColor;
 
+    /**
+     * Corner radius in pixels for every layer of a rectangular swatch. It starts at 0, which keeps
+     * the square corners.
+     */
+    private float cornerRadius;
+
+    /** When true every swatch is drawn as an oval and cornerRadius is not used. */
+    private boolean circular;
+
     public ColorSwatchAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -44,6 +53,35 @@
     }
 
     /**
+     * Rounds the corners of rectangular swatches by the given radius in pixels. Negative values
+     * count as 0. Swatches pick this up when they are next bound.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Draws every swatch as an oval instead of a rectangle; on a square swatch this is a circle.
+     * While set, the corner radius is ignored. Swatches pick this up when they are next bound.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
+     * Gives one swatch layer the configured outline, so the stroke of the selected and pressed
+     * layers follows the same shape as the fill.
+     */
+    private void applyShape(GradientDrawable drawable) {
+        if (circular) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
      * The selected swatch has one always-matching state with the stroke. An unselected swatch
      * shows the stroke and a fill at alpha 200 only while pressed: for pure red this is argb(200,
      * 255, 0, 0).
@@ -56,14 +94,14 @@
             GradientDrawable drawable = new GradientDrawable();
             // A dash gap of 0 with dash width 8 draws the 8-pixel stroke as a solid line.
             drawable.setStroke(8, Color.parseColor("#25000000"), 8, 0);
-            drawable.setShape(GradientDrawable.RECTANGLE);
+            applyShape(drawable);
             drawable.setColor(color);
             drawable.setBounds(0, 0, swatchSize, swatchSize);
             stateListDrawable.addState(new int[]{}, drawable);
         } else {
             GradientDrawable drawablePressed = new GradientDrawable();
             drawablePressed.setStroke(8, Color.parseColor("#25000000"), 8, 0);
-            drawablePressed.setShape(GradientDrawable.RECTANGLE);
+            applyShape(drawablePressed);
             drawablePressed.setColor(Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)));
             drawablePressed.setBounds(0, 0, swatchSize, swatchSize);
             // The pressed state is added before the empty state set because StateListDrawable uses
@@ -71,7 +109,7 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
 
             GradientDrawable drawableNormal = new GradientDrawable();
-            drawableNormal.setShape(GradientDrawable.RECTANGLE);
+            applyShape(drawableNormal);
             drawableNormal.setColor(color);
             drawableNormal.setBounds(0, 0, swatchSize, swatchSize);
             stateListDrawable.addState(new int[]{}, drawableNormal);
